The progress dialog can only show a spinner and one fixed message. During a long job made of many parts, such as uploading a set of photos, the user cannot tell whether the first part or the last is running, or whether anything moves at all. We want a screen to be able to open the progress dialog for a known number of steps, report finished steps as they happen, and change the text while it stays open. Late reports from another screen must not disturb the dialog now showing. Existing calls must keep their spinner.

Today showProgressDialog closes any earlier dialog, creates a ProgressDialog, sets the message, turns off closing by an outside touch and shows it. Nothing sets a style or a maximum, so the platform default applies, which is the spinner. After show() the only public thing a caller can do with the dialog is dismiss it, because the field is private and no method reaches the open dialog in any other way.

That is enough for a single request, but not for a job with parts. InputPhotos opens the dialog with "正在上传照片…". If it has nine photos to send, the user sees the same spinner and the same sentence during the first photo and during the eighth. The only workaround with the present methods is to call showProgressDialog again with a new message, and that dismisses the window and creates another one for each step, which probably flickers.

ProgressDialog already has what is needed: a horizontal style with a maximum and a current value, which it draws as a bar with the count and percentage beneath. I don't need a custom layout or a new dialog class. The style has to be chosen before show(), because the dialog picks its layout when it is first created. So the number of steps belongs to opening the dialog and cannot be supplied later by an update.

I therefore give showProgressDialog a third form that takes a total, and let the two-argument form call it with 0. A total above 0 selects the horizontal style and sets the maximum; 0 or less leaves the dialog as the spinner it is now. This keeps one creation path, so the rule that a second show closes the first, the message and the outside-touch setting stay common to both kinds. A separate method that builds its own dialog would have to repeat those lines and could drift away from them.

For reporting I want two ways in. Some callers know the absolute number of finished steps, for example from a loop index, and updateProgressDialog takes that. Others run several requests side by side and only know that one more has ended; advanceProgressDialog adds one, so they need no counter of their own. A third method replaces the message, which is useful for the spinner as well, for instance when an upload is finished and a submit request follows.

The static field makes late reports a real concern. A screen can start an upload, the user can leave it, and its callbacks can still arrive while another screen has the shared dialog open. Suppose the first screen counts to 9 and the second has opened a dialog with a total of 4. A late report of 7 reaching the second dialog would be capped at 4 by the bar, so the user would see a finished job that has barely begun. That is worse than a spinner, which at least claims nothing.

So I remember the context that opened the dialog and require the same context with every report. A report whose context differs is ignored. I keep this in a field of its own because the dialog's getContext() may return a themed wrapper and not the object that was passed in, so comparing against it would be unreliable. The extra reference lives exactly as long as the dialog field: both are set when a dialog is opened and both are cleared in dismissProgressDialog. It retains nothing that the dialog does not already hold.

This does not separate two jobs started one after the other on the same screen, since they share a context. Telling those apart would take a token returned from show, and every caller would have to carry it around. The present callers pair a plain show with a plain dismiss, so I think that is too heavy for this class. dismissProgressDialog also stays as open as it is: it takes no context, and any screen may still close the dialog.

Several edge cases resolve themselves. A report before any dialog is opened, or after dismissal, finds the field null and does nothing. If the user closes the dialog with the back key, isShowing() is false and later reports are ignored; the dialog does not come back, which matches how it behaves now. A step count sent to a spinner has no effect, because the platform's progress bar ignores setProgress in indeterminate mode. Values outside the range are limited by the bar itself, so a report of 12 against a maximum of 9 stands at 9 and I need no clamp here.

Taking the upload of nine photos through both versions: with the present lines, showProgressDialog(activity, "正在上传照片…") gives the spinner and the text, and nothing changes until dismissal. That same call still gives the same result, because the total is 0. With a total of 9 the dialog opens at 0/9, and updateProgressDialog(activity, 3) moves it to 3/9. One call to advanceProgressDialog(activity) then gives 4/9, in the same window throughout.

The reports touch views, so they belong on the main thread, just as show and dismiss do. I state that in the comments and do not post to a handler, because posting would let a report run after a dismiss that was called later. InputPhotos keeps its spinner until it passes a total; whether it knows the number of photos before it opens the dialog still has to be checked there. The comments at the top of the class also need to mention counting, since they describe the progress dialog and how callers pair its methods.

A test should pin down that the two-argument call still opens a spinner with its message, and that totals of 0 and -1 do the same. It should open a dialog with a total of 9, report 3, advance once and expect 4, then report 12 and expect 9. It should open a dialog from a second activity and check that a report from the first changes neither the count nor the message. Finally, it should report after dismissProgressDialog and expect neither an exception nor a new dialog.

@@ -2,6 +2,8 @@
  * Keeps at most one progress dialog in a static field. Builds one-button alert dialogs through
  * showTipDialog, which shows nothing when the Activity is finishing. Callers pair
  * showProgressDialog with dismissProgressDialog; a second show closes the earlier dialog first.
+ * A progress dialog opened with a total counts finished steps. Between show and dismiss, the
+ * context that opened it can report steps and change the message; other contexts are ignored.
  */
 package com.drarivia.yz365_farmer.utils;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * The app's dialogs: one shared progress dialog, and error / warning / notice / result dialogs
+ * The app's dialogs: one shared progress dialog, shown as a spinner or as a bar that counts
+ * finished steps, and error / warning / notice / result dialogs
  * with one "确定" button.
  */
 public class DialogUtils {
@@ -23,15 +26,36 @@
      */
     private static ProgressDialog progressDialog = null;
 
+    /**
+     * The context that opened progressDialog, set and cleared together with it. Only reports from
+     * this context reach the dialog.
+     */
+    private static Context progressOwner = null;
+
     public static void showProgressDialog(Context context) {
         showProgressDialog(context, "加载中...");
     }
 
     public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, 0);
+    }
+
+    /**
+     * Opens the dialog with a bar that counts finished steps, from 0 up to total. With a total of
+     * 0 or less there is nothing to count, and the dialog is the plain spinner.
+     */
+    public static void showProgressDialog(Context context, String msg, int total) {
         // Closing any previous dialog first keeps a single one on screen, so one dismiss call is
         // always enough.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
+        if (total > 0) {
+            // The dialog picks its layout when it is first shown, so the style must be set before
+            // show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -43,6 +67,42 @@
         }
         // Cleared even when the dialog was not showing, so a later dismiss does nothing.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Sets the number of finished steps. The bar keeps the value between 0 and the total; a
+     * spinner ignores it. Call on the main thread, with the context that opened the dialog.
+     */
+    public static void updateProgressDialog(Context context, int done) {
+        if (isProgressShowingFor(context)) {
+            progressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Counts one more finished step, for callers whose requests run side by side. Call on the
+     * main thread, with the context that opened the dialog.
+     */
+    public static void advanceProgressDialog(Context context) {
+        if (isProgressShowingFor(context)) {
+            progressDialog.incrementProgressBy(1);
+        }
+    }
+
+    /**
+     * Replaces the text of the open dialog, bar or spinner, and leaves the count as it is. Call on
+     * the main thread, with the context that opened the dialog.
+     */
+    public static void updateProgressMessage(Context context, String msg) {
+        if (isProgressShowingFor(context)) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    private static boolean isProgressShowingFor(Context context) {
+        // A late callback of a screen the user has left must not move the dialog of the next one.
+        return progressDialog != null && progressDialog.isShowing() && progressOwner == context;
     }
 
     public static void showErrorDialog(Context context, String msg) {
